The search result list shows one extra footer row, either "loading" or a hint, after the last result. That row is still an ordinary enabled list item. Tapping it reaches the list's item-click handling, and asking the adapter for its item throws because no result sits at that position. The footer should be inert and safe to query, while result rows keep their behaviour.

getCount adds one row past the end of items whenever some but not all hits are loaded or loading is set, and getView treats position == items.size() as that footer. getItem does not know about this row. It hands every position straight to this.activity.items.get(paramInt), so getItem(items.size()) runs off the end of the list and throws an IndexOutOfBoundsException. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, so every row, the footer included, counts as enabled. ListView draws press feedback for the footer and delivers item clicks for it. Any click handler that calls getItem on the clicked position therefore crashes.

In getView, the footer branch calls itemView.setClickable(false) and setFocusable(false). That looks as if it is meant to stop this, but it does not. ListView decides on its own whether a row is clickable through the adapter's isEnabled, and a non-clickable row view is the normal case anyway. The real fix belongs in the adapter contract. areAllItemsEnabled should return false, and isEnabled(position) should return true only for positions below this.activity.items.size(). getItem should return the string for those positions and null for the footer position, instead of throwing. I keep the existing view calls, because a recycled view might come back with other flags. I add a comment beside them so nobody mistakes them for the mechanism that disables the footer.

I considered guarding in the activity's click listener instead, but that patches one caller. Other callers such as accessibility and key navigation would still see an enabled footer and a throwing getItem. Deciding per position in the adapter, with the same test getView already uses, keeps the rule in one place.

Take items of size 20 and totalCount 25. getCount is 21. Today, getItem(20) throws and isEnabled(20) is true, so tapping the footer row is dispatched as an item click. After the fix, getItem(20) is null and isEnabled(20) is false, so ListView neither highlights nor dispatches it. getItem(5) still returns items.get(5), and isEnabled(5) is true. Now take an empty items with loading set. getCount is 1, and position 0 is the footer. Today getItem(0) throws, and after the fix it is null and disabled. If loading is false and all 20 of 20 results are loaded, there is no footer, and all 20 rows stay enabled exactly as now.

One side effect is that ListView may skip the divider next to a disabled row. That suits a footer. getItemId, getCount and the view binding stay as they are. A test should check that isEnabled is false and getItem is null at position items.size() whenever getCount exceeds items.size(). It should also check that result positions still return their strings and report enabled.

@@ -38,6 +38,10 @@
 
 	@Override
 	public Object getItem(int paramInt) {
+		// The footer row past the last result has no item behind it.
+		if (paramInt >= this.activity.items.size()) {
+			return null;
+		}
 		return this.activity.items.get(paramInt);
 	}
 
@@ -45,6 +49,18 @@
 	public long getItemId(int paramInt) {
 		// Rows have no stable ids, so every row reports 0.
 		return 0L;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is never enabled, so not all rows are.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only result rows can be selected or clicked; the footer row cannot.
+		return position < this.activity.items.size();
 	}
 
 	@Override
@@ -68,6 +84,8 @@
 			contentView.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 
+			// ListView takes clickability from isEnabled, which is false for this row;
+			// these calls only keep the recycled view itself inert.
 			itemView.setClickable(false);
 			itemView.setFocusable(false);
 
